The subtitle search dialog repeats the same setup in several places. The activity-scoped entity store is looked up twice with identical code, once when the dialog is created and once when its view is built. The clickable accent-colored link on the language line and on the site notice is also built twice. The highlight color is picked with a full if/else that differs only in one resource id. I want each of these done once, so the two sides cannot drift apart. The dialog should look and behave exactly as it does now.

The dialog passes its media entity through an activity-scoped ViewModel rather than through fragment arguments. newInstance builds an AndroidViewModelFactory from the activity's application, wraps the activity's ViewModelStore in a ViewModelProvider, fetches ImageEntityViewModel and stores the entity. onCreateView repeats the first two of those statements against the `activity` field and reads the entity back. The handoff only works because both sides reach the same store with the same class key. Having that lookup written twice is the most fragile part of the file. If someone changes the store on one side only, the dialog silently gets a different ViewModel instance, finds a null entity, and dismisses itself.

The second duplication is the link span. showLanguages creates a LinkSpan with the theme's accent color, registers the dialog as its click listener and sets it with SPAN_EXCLUSIVE_INCLUSIVE over the language names. buildSiteLinkText does exactly the same thing over the host text in the site notice. Both spans must route clicks to this dialog's onClick, because that method tells them apart by the view id, subtitle_language or subtitle_site_link. So the color, the listener and the span flags are one concept that happens to be written out twice.

The third spot is smaller. The name field's highlight color comes from an if/else on the theme's isDark flag. Both branches call nameInput.setHighlightColor with getResources().getColor and differ only in the color id, text_highlight_dark or text_highlight_light. Choosing the id first and making a single call says the same thing more plainly.

For the ViewModel, I'll add a private static helper that takes a BActivity and returns the ImageEntityViewModel from that activity's store through the AndroidViewModelFactory. It has to be static because newInstance is static and only has the activity and entity parameters. onCreateView passes `activity`, whose type T extends BActivity, so it fits the same parameter. newInstance becomes a single line that sets the entity on the helper's result, and onCreateView a single line that reads it. The comment about reading the entity stored by newInstance stays with that line and remains accurate. The caller in UiUtils, which calls newInstance and then show on the supportFragmentManager, sees no difference. The signature and return type stay as they are, and so does the fact that the dialog carries no arguments.

I considered moving the lookup into the ImageEntityViewModel class itself as a static accessor. But the class is public and nested, and it may be referenced elsewhere. Keeping the helper private on the dialog adds nothing to any public surface, and the lookup is really the dialog's concern. I also considered caching the ViewModel in a field, but newInstance runs before any fragment instance exists, so a field would not help there.

For the span, I'll add a private instance method that takes a SpannableStringBuilder, a start and an end. It creates the LinkSpan with the accent color, sets `this` as the listener and applies it with SPAN_EXCLUSIVE_INCLUSIVE. It must be an instance method because the listener is the dialog. showLanguages then calls it with the builder, `start` and language.length(). buildSiteLinkText calls it with the builder, `index` and index + 21 after computing the index. The span object used to be created before indexOf ran. Creating it after makes no difference, since neither call has side effects on the other.

I deliberately leave the host string and the literal 21 in buildSiteLinkText alone. Folding them together would be a separate clean-up, and it touches the text the notice is matched against. This refactor is about the repeated mechanics, not the values.

Checking with an example: with the label "Language" and a list of English and French, showLanguages builds "Language: English,French". start is 10, language.length() is 24, and the span runs from 10 to 24 today. Under the new code the helper receives the same 10 and 24, the same accent color and the same flags, so the result is the same. An empty list still yields a zero-length span at start, as the method's doc comment says. A non-Language element still throws on the cast inside the loop, which stays put. For the site notice, if the formatted text contains the host at position p, the span covers p to p + 21 both before and after. If the host is absent, index falls back to 0 and the span covers 0 to 21 in both versions.

For the highlight color, a dark theme resolves ColorIds.text_highlight_dark and a light theme ColorIds.text_highlight_light, exactly as the two branches do now. The lookup still goes through nameInput.getResources().getColor, so the same deprecated-but-working call is kept rather than switching to a different API. The comment above it about following the theme's dark flag stays true.

Nothing else has to change. No imports are added or dropped, because LinkSpan, Spannable, SpannableStringBuilder, ViewModelProvider and ThemeManager are all still used, now inside the helpers. The class doc, the showLanguages doc and the ImageEntityViewModel doc still describe the behaviour correctly. The span still sends clicks to onClick, the entity still lives only in the activity's store, and a later newInstance on the same activity still replaces it, since the helper returns the same store-scoped instance.

An edge case worth a thought is the null-entity path in onCreateView. It still dismisses and returns the inflated view before any span or highlight work happens, because the span helper is only reached after that early return. Another is configuration change. The helper uses the same ViewModelStore the inline code used, so the entity still survives a fragment re-creation as long as the activity's store is kept.

A test should pin down that an entity given to newInstance for an activity is the one onCreateView reads back for that activity. It should also check that the language line shows "label: name1,name2" with a single link span from just after ": " to the end. The site notice should carry one link span over the host text, and clicking either span should reach onClick with the expected view id. Finally, the name input's highlight color should match the dark or light resource for the current theme.

@@ -105,11 +105,7 @@
         }
         SpannableStringBuilder stringBuilder =
                 new SpannableStringBuilder(language.toString());
-        LinkSpan clickPaySpan = new LinkSpan(ThemeManager.getInstance().getTheme().getAccentColor());
-        clickPaySpan.setOnClickListener(this);
-        stringBuilder.setSpan(clickPaySpan, start,
-                language.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLinkSpan(stringBuilder, start, language.length());
         languageView.setText(stringBuilder);
     }
 
@@ -119,11 +115,7 @@
      */
     public static SubtitleSearchDialog newInstance(BActivity appCompatActivity,
             ImageEntity imageEntity) {
-        ViewModelProvider.AndroidViewModelFactory factory =
-                ViewModelProvider.AndroidViewModelFactory.getInstance(appCompatActivity.getApplication());
-        ImageEntityViewModel imageEntityViewModel = new ViewModelProvider(appCompatActivity.getViewModelStore(),
-                factory).get(ImageEntityViewModel.class);
-        imageEntityViewModel.setEntity(imageEntity);
+        getEntityViewModel(appCompatActivity).setEntity(imageEntity);
         return new SubtitleSearchDialog();
     }
 
@@ -255,12 +247,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        ViewModelProvider.AndroidViewModelFactory factory =
-                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         // Reads the entity stored by newInstance; without it the dialog closes.
-        ImageEntityViewModel imageEntityViewModel =
-                new ViewModelProvider(activity.getViewModelStore(), factory).get(ImageEntityViewModel.class);
-        imageEntity = imageEntityViewModel.getEntity();
+        imageEntity = getEntityViewModel(activity).getEntity();
         View contentView =
                 LayoutInflater.from(activity).inflate(LayoutIds.dialog_subtitle_search, null);
         // Without an entity the dialog dismisses but still returns the inflated view, with none of
@@ -286,13 +274,9 @@
 
 
         // The selection highlight color follows the theme's dark flag.
-        if(ThemeManager.getInstance().getTheme().isDark()) {
-            nameInput.setHighlightColor(
-                    nameInput.getResources().getColor(ColorIds.text_highlight_dark));
-        }else {
-            nameInput.setHighlightColor(
-                    nameInput.getResources().getColor(ColorIds.text_highlight_light));
-        }
+        int highlightColorId = ThemeManager.getInstance().getTheme().isDark()
+                ? ColorIds.text_highlight_dark : ColorIds.text_highlight_light;
+        nameInput.setHighlightColor(nameInput.getResources().getColor(highlightColorId));
 
         contentView.findViewById(ResourceIds.subtitle_search_cancel).setOnClickListener(this);
         contentView.findViewById(ResourceIds.subtitle_search_confirm).setOnClickListener(this);
@@ -341,17 +325,34 @@
                 "www.opensubtitles.org");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = text.indexOf("www.opensubtitles.org");
+        if (index < 0) {
+            index = 0;
+        }
+        applyLinkSpan(builder, index, index + 21);
+        return builder;
+    }
+
+    /**
+     * Marks start to end of the builder as a link in the theme's accent color whose clicks go to
+     * onClick.
+     */
+    private void applyLinkSpan(SpannableStringBuilder builder, int start, int end) {
         LinkSpan linkSpan =
                 new LinkSpan(ThemeManager.getInstance().getTheme().getAccentColor());
         linkSpan.setOnClickListener(this);
-        int index = text.indexOf("www.opensubtitles.org");
-        if (index < 0) {
-            index = 0;
-        }
-        builder.setSpan(linkSpan, index,
-                index + 21,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the ImageEntityViewModel kept in the given activity's ViewModelStore, so that
+     * newInstance and onCreateView always reach the same instance.
+     */
+    private static ImageEntityViewModel getEntityViewModel(BActivity owner) {
+        ViewModelProvider.AndroidViewModelFactory factory =
+                ViewModelProvider.AndroidViewModelFactory.getInstance(owner.getApplication());
+        return new ViewModelProvider(owner.getViewModelStore(), factory)
+                .get(ImageEntityViewModel.class);
     }
 
     /**
